Scrolling and dragging this refresh list does needless work on every frame. While scrolling toward the end, each scroll callback measures whether the list can still scroll down, even when loading more can never start: it is disabled, a load is already running, no more pages exist, or a refresh is in progress. During a pull, every move event sets the header text again even when it has not changed. Data-change notices reset the status and footer texts the same way. The list should keep exactly the same behaviour but skip this repeated work.

The scroll listener's onScrolled runs once per frame while the list moves. For every downward frame (dy > 0) it calls recyclerView.canScrollVertically(1) before anything else. That call asks the layout manager for the scroll offset, extent and range. Only then does it reach loadMore, and loadMore's first two statements throw the result away in most states: it returns when loadMoreEnable is false, isLoadingMore or isNoMore is set, isRefreshing is true, there is no listener, or the adapter is empty. onScrollStateChanged has the same order. It computes canScrollVertically(-1) and canScrollVertically(1) on idle before loadMore checks anything.

Those blocked states are common and long-lived. After onNoMore the list stays in that state until the next refresh, so every later fling over the fully loaded list measures the scroll range on every frame for nothing. Pages that call setLoadMoreEnable(false), as one shipment screen does, pay the same cost for the whole life of the screen. While a load-more request is in flight, the user scrolling near the bottom also keeps triggering the measurement.

I will pull the early-return conditions of loadMore into a private canLoadMore() that returns a boolean: the same flags, the same listener check and the same getItemCount() > 0 rule. Both scroll callbacks then check canLoadMore() before any canScrollVertically call. Because && short-circuits, a blocked list stops at a few field reads. loadMore itself calls canLoadMore() as its guard, so the decision lives in one place and cannot drift between the listener and the method. The behaviour is identical. The same conditions decide, only the cheap ones come first, and loadMore still re-checks before it sets isLoadingMore and calls onLoadMore.

I considered a cheaper bottom test than canScrollVertically(1), such as comparing the adapter position of the last laid-out child with getItemCount() - 1. It relies on child order matching adapter order, which a reversed LinearLayoutManager or a different layout manager set through getRecyclerView (one agency screen already sets its own) would break. canScrollVertically stays the authority. It is simply no longer consulted when its answer cannot matter.

The second hot path is the touch handler. In onTouchEvent, every ACTION_MOVE while isPulling calls tvHeader.setText with TEXT_PULL or TEXT_RELEASE. A drag produces dozens of move events, and the text changes only when dy crosses triggerDistance. TextView.setText does not compare with the current text. It runs its text processing and rebuilds the text layout, and for a view whose size can change it also requests a new layout pass. The setVisibility call next to it is already cheap, since View.setVisibility does nothing when the value is unchanged, so only the text needs a guard.

I will add a small private helper, setTipText(TextView, String), that calls setText only when the content differs. For a non-null text it uses String.contentEquals(CharSequence) against tv.getText(), which compares without allocating a String. For null it compares against an empty view with tv.length() > 0, because setText(null) leaves the view empty. That keeps the null case working: setEmptyView(null) leads updateStatus to set the status text to null, and without that branch the view would keep showing the old text. No new import is needed.

Take the example from the comments: a density of 2 gives a 120-pixel trigger. Suppose the header holds TEXT_REFRESHING from the last refresh and a drag produces moves at dy = 20, 40, 60, 90, 130 and 150. Today that is six setText calls. With the helper it is one at dy = 20 (TEXT_REFRESHING to TEXT_PULL), none at 40, 60 and 90, one at 130 (to TEXT_RELEASE) and none at 150, so two in all. The text shown at each step is the same as today.

updateStatus is the third place. dataObserver sends every onChanged, onItemRangeInserted and onItemRangeRemoved through onDataChanged to updateStatus. Each call sets tvStatus's text when the list is empty after a result, and sets tvFooter's text while loading or after onNoMore. Adapters that insert items one range at a time cause a burst of identical setText calls. tvStatus is WRAP_CONTENT in height, so each one probably requests a layout of the whole stack. Routing these through setTipText leaves the same text and visibility and skips the redundant calls. onRefresh also sets TEXT_REFRESHING on the header, and a repeated setRefreshing(true) or a tap on the error text would reset it. I will route that through the helper too for consistency.

Comments need care. The block in loadMore that explains "at most one load runs at a time" and which methods clear isLoadingMore and isNoMore moves into canLoadMore with the conditions it describes. The empty-list comment moves there too. The onScrolled comment should now say that the state check runs before the scroll measurement. The onScrollStateChanged comment about a short list not loading on idle stays true, because both canScrollVertically checks remain and come after canLoadMore.

Edge cases. If canLoadMore() passes in the listener and the state changes before loadMore runs, loadMore checks again, and nothing can change between the two calls on the main thread anyway. When the adapter is null, getItemCount() returns 0, canLoadMore() is false and no measurement happens, which matches today's result of no load. The helper must not hide a text change: after setEmptyView("暂无更多数据"), as one score-record screen calls it, contentEquals sees a different string and sets it. After onError the status switches to TEXT_ERROR in the same way.

Callers see nothing new. The public methods, the OnLoadListener calls, the texts and the visibilities all stay the same. complete, onNoMore, stopLoadingMore, onError, setErrorView and setRefreshing(false) behave as before. isEmptyViewShowing still reads tvStatus's visibility, which updateStatus sets exactly as today.

A test should pin three points. First, with onNoMore set or setLoadMoreEnable(false), scrolling to the bottom never calls onLoadMore. Second, after complete with items and isNoMore clear, reaching the bottom calls onLoadMore exactly once until complete or stopLoadingMore. Third, during a pull the header shows TEXT_PULL below the trigger, TEXT_RELEASE at or beyond it, and is gone when the drag returns above the start. An empty adapter after complete should still show emptyText, and setEmptyView(null) should leave the status text empty.

@@ -98,6 +98,18 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setVisibility(GONE);
         return tv;
+    }
+
+    /**
+     * 只在文字变化时才 setText。setText 不比较旧文字，每次都会重建文字布局，
+     * 下拉时的每个 MOVE 事件和每次数据变化都会走到这里
+     */
+    private void setTipText(TextView tv, String text) {
+        // setText(null) leaves the view empty, so a null text only needs setting while the view
+        // still shows something.
+        if (text == null ? tv.length() > 0 : !text.contentEquals(tv.getText())) {
+            tv.setText(text);
+        }
     }
 
     private void initView(Context context) {
@@ -137,8 +149,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 limits this to scrolling toward the end, and canScrollVertically(1) turns
-                // false once the last item is reached.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // false once the last item is reached. canLoadMore runs first, so a list that cannot
+                // load more skips measuring the scroll range on every frame.
+                if (dy > 0 && canLoadMore() && !recyclerView.canScrollVertically(1)) {
                     loadMore();
                 }
             }
@@ -147,9 +160,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Catches a list that comes to rest at the bottom. Requiring that it can still
                 // scroll up means a list shorter than the view, which is at top and bottom at
-                // once, does not load more on idle.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.canScrollVertically(-1)
-                        && !recyclerView.canScrollVertically(1)) {
+                // once, does not load more on idle. The cheap state check comes before both
+                // scroll measurements.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore()
+                        && recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
                     loadMore();
                 }
             }
@@ -196,16 +210,16 @@
         // Nothing shows before the first result, even for an empty adapter. After that, an empty
         // list shows the error text if isError is set, and emptyText otherwise.
         if (showStatus && count == 0) {
-            tvStatus.setText(isError ? TEXT_ERROR : emptyText);
+            setTipText(tvStatus, isError ? TEXT_ERROR : emptyText);
             tvStatus.setVisibility(VISIBLE);
         } else {
             tvStatus.setVisibility(GONE);
         }
         if (isLoadingMore) {
-            tvFooter.setText(TEXT_LOADING);
+            setTipText(tvFooter, TEXT_LOADING);
             tvFooter.setVisibility(VISIBLE);
         } else if (isNoMore && count > 0) {
-            tvFooter.setText(TEXT_NO_MORE);
+            setTipText(tvFooter, TEXT_NO_MORE);
             tvFooter.setVisibility(VISIBLE);
         } else {
             tvFooter.setVisibility(GONE);
@@ -280,7 +294,7 @@
         // lets loading resume after the new first page.
         isLoadingMore = false;
         isError = false;
-        tvHeader.setText(TEXT_REFRESHING);
+        setTipText(tvHeader, TEXT_REFRESHING);
         tvHeader.setVisibility(VISIBLE);
         updateStatus();
         if (onLoadListener != null) {
@@ -288,16 +302,23 @@
         }
     }
 
-    private void loadMore() {
+    /**
+     * 当前状态是否允许加载更多。只读字段，比测量列表滚动范围便宜，滚动回调先查这里
+     */
+    private boolean canLoadMore() {
         // At most one load runs at a time, and none runs during a refresh or after onNoMore.
         // isNoMore is cleared only by onRefresh. isLoadingMore is cleared by complete,
         // stopLoadingMore, onNoMore, onError and onRefresh.
         if (!loadMoreEnable || isLoadingMore || isNoMore || isRefreshing || onLoadListener == null) {
-            return;
+            return false;
         }
         // An empty list has no page to follow, so loading more waits until a refresh has delivered
         // items.
-        if (getItemCount() == 0) {
+        return getItemCount() > 0;
+    }
+
+    private void loadMore() {
+        if (!canLoadMore()) {
             return;
         }
         isLoadingMore = true;
@@ -422,7 +443,8 @@
                 if (isPulling) {
                     // With a 120-pixel trigger, a 90-pixel drag shows the pull text and 130 shows
                     // the release text. Dragging back above the start hides the hint.
-                    tvHeader.setText(dy >= triggerDistance ? TEXT_RELEASE : TEXT_PULL);
+                    // The text changes only when dy crosses the trigger, so most moves set nothing.
+                    setTipText(tvHeader, dy >= triggerDistance ? TEXT_RELEASE : TEXT_PULL);
                     tvHeader.setVisibility(dy > 0 ? VISIBLE : GONE);
                 }
                 return true;
